Tutorial videos always restart from the beginning. Once a row scrolls off screen and is recycled, its video is stopped and loaded again from zero the next time it is prepared, so any progress is thrown away. A user who watched half of a tutorial, scrolled to look at another, and came back has to sit through the start again.

Each tutorial should remember how far it got when it is paused or its row is recycled, and pick up from there the next time it is prepared or played. This should hold for as long as the list is shown.

Right now each row's holder keeps only the bound `VideoHelp` and a `mPrepared` flag. `prepare()` sets the URI once per binding, and `play()` prepares and then starts. `release()` runs from `onViewRecycled`. It calls `stopPlayback()` and clears `mPrepared`, so the next `prepare()` loads the URI again. Nothing in the holder or the adapter stores a playback position. `setVideoURI` begins a fresh load at position zero. So every tutorial whose row has been recycled starts over.

The cause is structural. The position lives only inside the `VideoView`, and the view is reused for other items. Once `stopPlayback()` runs, the view's player is gone and so is its position. If the position is to survive, it has to live somewhere that outlasts the holder's binding. The adapter is the natural owner, because it outlives every holder and is created once for the list.

I'll keep a `SparseIntArray` of milliseconds in the adapter, keyed by the item's index in `mVideoHelps`. Each holder gets the same array through its constructor, which only `onCreateViewHolder` calls. `bind` also receives the index from `onBindViewHolder`, so the holder knows which key belongs to its current item. I'm keying by index rather than by the `VideoHelp` object because the adapter's list is final and set once in the constructor. Index keys are cheap and don't depend on how `VideoHelp` defines equality, which this file doesn't show. If the list is ever mutated in place, the keys would drift. That is a caveat for later, not something the current adapter supports.

I considered a different route: keep the `VideoView` alive and skip `stopPlayback()` on recycle. That is wrong, because a recycled view is about to show a different item and must free its player. Saving and restoring a number is the smaller and safer change. It leaves the existing lifecycle (bind, prepare, play, pause, release) exactly as it is.

Restoring happens in `prepare()`, right after `setVideoURI`. The platform's `VideoView` accepts `seekTo` before the player is ready. It holds the requested position and applies it when preparation finishes. So calling `seekTo(resumeAt)` right after setting the URI is safe, whether the caller only prepares or goes on to `start()`. I only seek when the saved value is above zero, so an item that was never played behaves exactly as before. `play()` still just calls `prepare()` and `start()`. It resumes for free, because the seek is already queued when `start()` runs.

Saving happens in two places. In `pause()`, I record the position right after `mVideoView.pause()`, inside the existing `isPlaying()` guard. Pausing a row that was never started still does nothing, which keeps that comment true. In `release()`, I record before `stopPlayback()`, because after stopping `getCurrentPosition()` no longer reports anything useful. Both go through one private helper, so the rules live in one spot.

Those rules cover the edge cases. If `mPrepared` is false, nothing was loaded for this binding, so there is nothing to save. If the index is still `RecyclerView.NO_POSITION`, the holder was never bound. `VideoView.getCurrentPosition()` returns 0 while the player isn't in a playback state, for example when a row is released before its video finished loading. A 0 from there must not overwrite a real position saved earlier, so I only store strictly positive values. The cost is that a video that happens to sit exactly at 0 ms is not recorded. That is indistinguishable from starting fresh anyway.

Looping needs no special care. The prepared listener still sets `setLooping(true)`, so a saved position is always within the video's length. A looped video simply reports its position within the current pass, and resuming there is correct.

Here is an example. Item 2 plays to about 12,000 ms, then its row is scrolled away and recycled. Today `release()` stops playback and the 12,000 is lost. When item 2 is bound again and played, `setVideoURI` starts it at 0. With the new lines, `release()` first reads 12,000 and stores it under key 2, then stops. The later `prepare()` sets the URI, finds 12,000 under key 2, and calls `seekTo(12000)`, so `play()` continues from there. A second case: item 5 is bound, prepared and released before its player is ready. Today nothing happens beyond stopping. With the new lines, `getCurrentPosition()` returns 0, nothing is stored, and any earlier position for item 5 stays intact.

Several comments need updating so they stay true. The file header describes what `onViewRecycled` does, and it should now also say that positions are recorded and restored. The `prepare()` javadoc should mention that it positions the video where the item was left. The class javadoc gets a short note that rows resume. The `bind` comment about not loading anything remains accurate, because the seek is still deferred to `prepare()`.

For callers, the public surface is the same. `prepare()`, `play()`, `pause()` and `release()` keep their names and signatures. The activity that builds the adapter with `new VideoHelpAdapter(this, videoHelps)` and casts a found holder to `VideoHelpAdapter.VideoHolder` compiles unchanged. The constructor and `bind` gain a parameter, but both are package-private and only the adapter calls them. The difference a caller notices is the intended one: a previously watched tutorial now resumes instead of starting at the beginning.

A test should pin down several things. After pausing at a nonzero position, a recycle and rebind of the same index followed by `prepare()` should seek to that position. A release before the video is ready should leave an earlier saved value untouched. Two different indices should keep separate positions even when they share one recycled holder. An item that was never played should prepare without any seek.

@@ -2,11 +2,14 @@
  * Feeds the tutorial list: each row holds a VideoView that is bound to a VideoHelp without loading
  * anything. Loading happens later: prepare sets the video URI once per binding, and play prepares
  * and then starts. onViewRecycled stops playback and clears the prepared flag, so a reused row
- * loads its new video on the next prepare.
+ * loads its new video on the next prepare. Pausing or recycling a row records how far its video
+ * got, and the next prepare of that item seeks back there, so scrolling away and back resumes a
+ * tutorial instead of restarting it.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,15 @@
 import palma.perfect.makeovercamera.magic.photo.editor.common.entity.VideoHelp;
 
 /**
- * The tutorial videos, one per row; a row plays, prepares, pauses and releases its video.
+ * The tutorial videos, one per row; a row plays, prepares, pauses and releases its video, and
+ * resumes each video where it was last left.
  */
 public class VideoHelpAdapter extends RecyclerView.Adapter<VideoHelpAdapter.VideoHolder> {
 
     private final Context mContext;
     private final List<VideoHelp> mVideoHelps;
+    /** Last playback position in milliseconds per item index, kept across pauses and recycling. */
+    private final SparseIntArray mPlaybackPositions = new SparseIntArray();
 
     public VideoHelpAdapter(Context context, List<VideoHelp> videoHelps) {
         mContext = context;
@@ -36,12 +42,13 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_help, parent, false));
+        return new VideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_video_help, parent, false),
+                mPlaybackPositions);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        holder.bind(mVideoHelps.get(position));
+        holder.bind(mVideoHelps.get(position), position);
     }
 
     @Override
@@ -56,30 +63,41 @@
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
         private final VideoView mVideoView;
+        /** The adapter's saved positions, shared by every holder it creates. */
+        private final SparseIntArray mPlaybackPositions;
         private VideoHelp mVideoHelp;
+        /** Index of the bound item in the adapter's list, used as the key for its saved position. */
+        private int mItemIndex = RecyclerView.NO_POSITION;
         /**
          * True once the current item's URI is set; bind and release reset it so the next prepare
          * loads again.
          */
         private boolean mPrepared;
 
-        VideoHolder(View itemView) {
+        VideoHolder(View itemView, SparseIntArray playbackPositions) {
             super(itemView);
+            mPlaybackPositions = playbackPositions;
             mVideoView = itemView.findViewById(R.id.vv_show_help);
             // Set once per holder, so each video this view prepares loops.
             mVideoView.setOnPreparedListener(mp -> mp.setLooping(true));
         }
 
-        void bind(VideoHelp videoHelp) {
+        void bind(VideoHelp videoHelp, int itemIndex) {
             mVideoHelp = videoHelp;
+            mItemIndex = itemIndex;
             // Only records the item; the URI is set later, so binding a row does no video loading.
             mPrepared = false;
         }
 
-        /** Loads the video without playing it. */
+        /** Loads the video without playing it, positioned where this item was last left. */
         public void prepare() {
             if (!mPrepared) {
                 mVideoView.setVideoURI(mVideoHelp.uri);
+                int resumeAt = mPlaybackPositions.get(mItemIndex, 0);
+                if (resumeAt > 0) {
+                    // VideoView holds a seek made before it is ready and applies it once prepared.
+                    mVideoView.seekTo(resumeAt);
+                }
                 mPrepared = true;
             }
         }
@@ -93,12 +111,30 @@
             // Skipped when not playing, so pausing a row that was never started does nothing.
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
+                savePosition();
             }
         }
 
         public void release() {
+            // Read before stopping, since a stopped view no longer reports its position.
+            savePosition();
             mVideoView.stopPlayback();
             mPrepared = false;
         }
+
+        /**
+         * Records how far the current item's video got. Nothing is recorded before the URI is set or
+         * while the player still reports 0, so a row released before its video loaded keeps the
+         * position saved earlier.
+         */
+        private void savePosition() {
+            if (!mPrepared || mItemIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPositions.put(mItemIndex, position);
+            }
+        }
     }
 }
